Each head-to-head row shows both team names and scores in the same plain style. To see who is ahead, the user has to read and compare the two numbers in every row, which is slow in a long list. The side that leads should stand out, with its name and score in bold. Level scores, including a 0–0 that has not started, should leave both sides plain. Rows are recycled, so a row that showed one matchup's leader must never carry that emphasis over to the next matchup it shows.

Today getView fills five views for each matchup. The wager line is built from the money amount and the credit count, the two team names are set, and the two scores go through String.valueOf. The info button's tag is then set to the model. Nothing in the method looks at the scores beyond printing them. Both sides therefore keep whatever text style the layout gives them, and it is the same for home and away. The adapter already has both numbers in hand for each row, so it can mark the leader without help from any caller.

I want the leading side's name label and score label set in bold, and the other side set back to normal. When the scores are level, both sides should be normal. I will compute two flags per row, homeLeads when data.homeTeamScore is strictly greater than data.awayTeamScore, and awayLeads for the reverse. Each side's pair of labels then goes to one small private static helper along with its flag. Because both comparisons are strict, at most one side can be bold, and a draw gives false for both. The existing comment says the scores are numeric, so the plain greater-than comparison works on them directly.

Recycling matters most here. The file header already says that every field is rewritten on each call so that a reused row never shows the previous matchup, and the emphasis has to follow the same rule. The helper sets the style in both directions on every bind and never only when a side leads. If it set bold only on the leader, a row that showed a 3–0 home lead and is then rebound to a 0–2 matchup would show both sides bold. Calling the helper for both sides on every bind closes that gap.

Choosing the typeface call needs care. The obvious TextView.setTypeface(label.getTypeface(), style) has a trap. When the style is normal, it keeps the passed typeface as it is, and that typeface is already the bold one from the previous bind, so the bold would never go away. Passing null as the typeface and a style would reset correctly, but it throws away any font family the layout sets. Typeface.create(label.getTypeface(), style) asks for the wanted style within the label's current family, and the result is handed to setTypeface. This keeps the family and can move both from normal to bold and back. It needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

I also thought about colouring the leader, or adding a win, draw or loss marker to the row. A colour would need colour resources that I would have to assume exist, and a marker would need new views in the row layout. Bold uses only the two labels per side that the row already has, and it reads clearly next to the numbers. The helper is static and takes the two labels plus a boolean, so it does not depend on the model class. If the emphasis changes later, only that one method needs to change.

Take a row with home 2 and away 1. Today both names and both scores show in the layout's plain style. With the new lines, homeLeads is true and awayLeads is false, so the home name and "2" are bold and the away name and "1" are normal. Now take 1–1, or a 0–0 fixture that has not started. Both flags are false and all four labels are normal, which is the same look as today. The wager text, the names, the score strings and the button tag come out exactly as before in every case. Only the typeface of the four team labels changes.

The layout itself may already set one of these labels to bold. In that case Typeface.create with the normal style on the first bind would make a trailing or level side plain, overriding the layout. That is intended, since the emphasis must now depend only on the score. The family from the layout is still kept, because the create call derives from the label's current typeface and does not replace it with the default.

Besides the helper and the call site, the header comment has to say that the leading side is shown in bold and that the emphasis is reset on each bind, because it describes what a row shows. The constructor, the list field and the info button tag stay untouched, and no public name changes, so existing callers build and use the adapter exactly as they do now.

A test should bind a row with a home lead and check that both home labels report a bold typeface style and both away labels do not. It should then bind the same row view to an away lead and check that the emphasis has moved, which covers the recycled case. Finally it should bind a level score and check that no label is bold. A check that the label's typeface family survives the round trip from bold back to normal would also pin down the reason for using Typeface.create.

@@ -1,6 +1,8 @@
 /*
  * Binds head-to-head matchups to list rows, one row per matchup. Each row shows a wager line that
- * joins a money amount and a credit count, then both team names with their scores. A row is
+ * joins a money amount and a credit count, then both team names with their scores. The side that
+ * leads has its name and score shown in bold; when the scores are level both sides stay plain, and
+ * the emphasis is reset on every bind like the rest of the row. A row is
  * inflated from the layout only when the list offers no recycled view. Every field is rewritten on
  * each call, so a reused row never shows a previous matchup. The info button gets the row's model
  * as its tag, so a tap on it can tell which matchup was chosen.
@@ -8,6 +10,7 @@
 package com.bridatro.goalus.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,13 @@
         awayTeamNameLabel.setText(data.awayTeamName);
         awayTeamResLabel.setText(String.valueOf(data.awayTeamScore));
 
+        // Whichever side is strictly ahead is shown in bold; level scores leave both sides plain.
+        // Both sides are styled on every bind so a recycled row drops the previous matchup's lead.
+        boolean homeLeads = data.homeTeamScore > data.awayTeamScore;
+        boolean awayLeads = data.awayTeamScore > data.homeTeamScore;
+        applyLeadStyle(myTeamNameLabel, myTeamResLabel, homeLeads);
+        applyLeadStyle(awayTeamNameLabel, awayTeamResLabel, awayLeads);
+
         Button infoBtn = (Button)rowView.findViewById(R.id.btn_mini_leabue_view_match_info);
         // The tag is reset on every bind, so a recycled row's button points at its current matchup
         // and not at an old one.
@@ -83,4 +93,16 @@
 
         return rowView;
     }
+
+    /**
+     * Sets one side's name and score labels to bold when that side leads and back to normal
+     * otherwise. Typeface.create keeps the label's current font family while switching the style,
+     * and unlike setTypeface with the current typeface and a normal style it really drops a bold
+     * left over from an earlier bind.
+     */
+    private static void applyLeadStyle(TextView nameLabel, TextView scoreLabel, boolean leading) {
+        int style = leading ? Typeface.BOLD : Typeface.NORMAL;
+        nameLabel.setTypeface(Typeface.create(nameLabel.getTypeface(), style));
+        scoreLabel.setTypeface(Typeface.create(scoreLabel.getTypeface(), style));
+    }
 }
